When a file chooser returns successfully, the selection limit is read from the action's title with a bare integer parse. If the title is null, blank, padded with spaces or not a number, the result handler throws a NumberFormatException. The spinner has already been hidden, and the picked files are neither uploaded nor reported. A title with no usable count should put no limit on the selection, so the upload goes ahead. A real limit must keep rejecting oversized multi-selections with the same error dialog. A negative count means nothing and should also put no limit on the selection.

On RESULT_OK the listener hides the loading spinner through the fragment's activity. It then checks whether the returned intent carries ClipData with more items than allowed. The allowed count comes from `Integer.parseInt(str)`, where `str` is `fileChooserAction.title`. That parse sits inside the `if` condition with no guard. Whatever the title holds at that moment decides whether the handler finishes or throws. The only thing that keeps the parse from running is the short circuit: a null intent or missing ClipData skips it. A result without ClipData therefore never reaches it, but every result with ClipData does, even one holding a single item.

The weak spot is that the title is treated as trusted numeric input. A null title makes `Integer.parseInt` throw a NumberFormatException, the same as an empty string, a value with surrounding whitespace or anything non-numeric. The exception escapes `onActivityResult` after `hideLoadingSpinner()` has already run. The user sees the spinner go away, and then the files are neither uploaded nor rejected with a message. Most likely the activity result dispatch does not catch this, so it takes the activity down. For a callback whose job is to get the user's picks into the upload coroutine, that is the wrong way to fail.

Take a title of "3" and a ClipData of five items. Today 5 > 3, so the error dialog appears with "3" in the message, and that behaviour has to stay. With a title of "" and the same five items, the parse throws and nothing else happens. With " 4" and two items it also throws, even though the intent is clearly a limit of four. After the fix, "3" with five items still gives the dialog. "" with five items skips the check and launches `MediaUploadBlock`. " 4" with two items compares 2 > 4, finds it false, and uploads.

I want the limit parsed once, in one place, into an int that is either a real limit or a "no limit" marker. A small private static helper does this. It returns -1 for a null title, trims the rest, and catches NumberFormatException to return -1. It also maps any negative parsed value to -1, because a negative count cannot be a meaningful cap. Today it would reject every multi-selection, which is surely not what a caller means. Zero stays zero, because a limit of zero is at least a coherent instruction and I do not want to change what it does. The `if` condition then first requires `selectionLimit >= 0` and compares the item count against the parsed int instead of reparsing.

The code suggests two other routes, and I don't like either. Wrapping the whole OK branch in a try/catch would also swallow failures from the upload setup, such as the null checks done through `getClass()`, and would hide real problems. Validating the title where the action is built would be a reasonable extra, but the action is constructed elsewhere, and this listener is what actually interprets the string. It should not crash on input it cannot read. Keeping the parsing here also keeps the meaning of `title` documented next to its one use.

The error dialog currently formats `R.string.e_multiselect_image_failure` with the raw `str`. Once the limit is parsed, the message should show the number that was actually enforced, so I pass `String.valueOf(selectionLimit)`. It stays a String argument, exactly as the resource receives today. For a title written plainly, such as "3", the text comes out identical. It also differs for inputs that used to throw, like " 4", which now reads "4".

The comments need updating as well. The comment above the locals says the title is parsed with `Integer.parseInt` for the count check. That turns false, so it should say the title holds the limit as a decimal string and that an unusable value means no limit. The header comment describes RESULT_OK as rejecting a multi-selection "larger than the limit". It should add that a title with no usable count imposes no limit, so readers don't assume every selection is bounded.

Edge cases: cancel (0) and the other-result branch never touch the limit, so they are unaffected. A null intent or an intent without ClipData still skips the check as before. The detached-fragment paths are unchanged: the dialog is still skipped and the method still returns when `baseActivity3` is null. `FileChooserAction` constructs the listener with `new WebViewActivityResultListener(this)`, and that signature and the public `state` field stay as they are.

A test should pin the helper and the branch together. Titles "3", " 3 ", "0", "-2", "", null and "abc" should yield 3, 3, 0, -1, -1, -1 and -1. A RESULT_OK intent with five ClipData items should show the error dialog for "3" and launch the upload for "abc" without throwing. A ClipData of one item with limit "0" should still be rejected, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the activity result of a web view file chooser. A cancelled result (0) does nothing.
  * RESULT_OK (-1) hides the loading spinner, then either rejects a multi-selection larger than the
- * limit with an error dialog or starts an upload coroutine in the media view model. Any other
+ * limit with an error dialog or starts an upload coroutine in the media view model. A title that
+ * does not hold a usable, non-negative count places no limit on the selection. Any other
  * result code shows a media capture error dialog.
  */
 package unnamed;
@@ -30,9 +31,10 @@
     @Override // com.dorrenia.wish.ui.activities.common.BaseActivity.ActivityResultCallback
     public final void onActivityResult(BaseActivity baseActivity, int i, int i2, Intent intent) {
         FileChooserAction fileChooserAction = this.state;
-        // title holds the selection limit as a decimal string and is parsed with Integer.parseInt
-        // for the count check.
+        // title holds the selection limit as a decimal string; a title that is null, blank, not a
+        // number or negative means there is no limit on the selection.
         String str = fileChooserAction.title;
+        int selectionLimit = parseSelectionLimit(str);
         WebViewServiceFragment webViewServiceFragment = fileChooserAction.fragment;
         if (i2 != 0) {
             if (i2 == -1) {
@@ -43,11 +45,11 @@
                     ((WebViewActivity) baseActivity2).hideLoadingSpinner();
                 }
                 // More items picked than allowed: show an error instead of uploading
-                if (intent != null && intent.getClipData() != null && intent.getClipData().getItemCount() > Integer.parseInt(str)) {
+                if (selectionLimit >= 0 && intent != null && intent.getClipData() != null && intent.getClipData().getItemCount() > selectionLimit) {
                     BaseActivity baseActivity3 = (BaseActivity) webViewServiceFragment.getActivity();
                     // If the fragment is detached here, neither the dialog nor the upload happens.
                     if (baseActivity3 != null) {
-                        ((WebViewActivity) baseActivity3).showDialogFragment(MultiButtonDialogFragment.createErrorDialog(baseActivity3.getString(R.string.e_multiselect_image_failure, str)), null);
+                        ((WebViewActivity) baseActivity3).showDialogFragment(MultiButtonDialogFragment.createErrorDialog(baseActivity3.getString(R.string.e_multiselect_image_failure, String.valueOf(selectionLimit))), null);
                         return;
                     }
                     return;
@@ -75,4 +77,17 @@
             }
         }
     }
+
+    // Returns the selection limit held in title, or -1 when title holds no usable count.
+    private static int parseSelectionLimit(String title) {
+        if (title == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(title.trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
